A saved developer setting whose stored type does not match the expected one is handled unevenly. The dev and prod-debug flags read as off, but the preprod flag, both API suffixes, the custom UUID and the custom access token throw to whoever reads them. One bad entry in the developer preferences can therefore crash a debug build.

The preprod flag should read as off whenever reading it fails, as the other two flags do. The four text settings should read as not set when the stored value is not text. Properly stored values, including empty text, must read as they do today, and reading must not alter what is saved.

The settings here do not agree on what happens when a stored value has the wrong type. SharedPreferences keeps a type with each entry, and getBoolean or getString throws ClassCastException when the entry under the key has another type. The default argument does not help, because it only applies when the key is absent.

Two getters already deal with this. isConnectToDev and isProdIsDebug each wrap getBoolean in a try block and return false on any exception. isConnectToPreprod calls getBoolean with no catch, and its own comment admits that the exception reaches the caller. apiIdUrlSuffix, apiUrlSuffix, customUuid and customAccessToken call getString directly, so they fail in the same way.

I know of two places in the program where this matters. DeveloperActivity uses isConnectToDev to decide whether a row is visible, and ApiEndpoints works inside a with block on DeveloperPreferences. The latter probably picks server addresses from these values, so an exception there would probably hit early, before anyone can open the developer screen and correct the entry. That makes a bad entry worse than a cosmetic problem, since the tool for repairing it may be out of reach.

Two examples show the difference. Suppose the string "true" is stored under CONNECT_TO_PREPROD. Today isConnectToPreprod throws ClassCastException, while the same string under CONNECT_TO_DEV makes isConnectToDev return false. Afterwards both return false. Now suppose the integer 7 is stored under API_URL_SUFFIX. Today apiUrlSuffix throws; afterwards it returns null, exactly as if no suffix had been saved. The string "7" under that key still comes back as "7".

I could copy the try block into the five unprotected getters, but the rule would then exist in seven copies, and the present mismatch is just what such copying leads to. Two private functions, readBoolean and readString, hold the rule once for each type, and every getter in question becomes a single call. I also route isConnectToDev and isProdIsDebug through readBoolean, so that all three flags share one code path and cannot drift apart again.

The two functions deliberately catch different things. readBoolean catches Exception, because isConnectToDev and isProdIsDebug already promise false on any exception, and narrowing that would change what their callers get. The access to preferences stays inside the try block for the same reason: a failure while fetching the preferences gives false for those two flags today, and it must continue to do so. For isConnectToPreprod this means it now swallows the same range of failures as its siblings, which is the consistency I want.

readString catches only ClassCastException. None of the text getters has a catch today, so there is no broader promise to keep, and a mismatched type is the only fault that really means there is no usable text here. If fetching the preferences fails for another reason, returning null for customAccessToken would disguise a setup error as a missing token. That kind of failure should keep reaching the caller, as it does now.

I considered converting a mismatched value instead, for example turning the integer 7 into "7" or the string "true" into true. I reject that because it guesses at intent, and the two guarded flags do not do it: they treat such a value as false. A converted suffix could also send requests to a server that nobody chose. Treating the entry as not set is predictable, and it leads to states that callers must already handle, since all four text properties are declared as String? and return null when the key is absent.

I also leave the bad entry where it is. Removing it from inside a getter would turn every read into a possible synchronous write, given that the setters here use commit = true, and it would destroy evidence of what went wrong. No cleanup is needed for recovery either: putBoolean and putString replace whatever is stored under the key, so the next assignment through a setter repairs the entry with the right type.

Empty text needs some care. An empty string is a valid stored string, so readString returns it unchanged and does not turn it into null. The dialogs pass text to setApiUrlSuffix and setApiIdUrlSuffix, and one of them trims what the user typed, so an empty suffix is a normal saved value. A caller that distinguishes an empty string from null sees no change. Setting customUuid to null also still works as its comment says, because that setter is not involved.

Some comments have to move with the behaviour. The one on isConnectToPreprod becomes false, so it now states that the flag falls back to false like isConnectToDev. The explanation of the fallback belongs on readBoolean and readString, with short remarks on the properties about what a caller receives. No public name, key or property type changes, and no import is needed, since ClassCastException is available in Kotlin by default.

A test should write a mismatched value directly through preferences and then read the property. For each of the three flags, storing a string should give false; for each of the four text settings, storing an integer should give null. The test should also confirm that the mismatched entry is still stored after the read, and that assigning through the setter afterwards makes the property return the new value. Finally, it should pin the ordinary cases: true and false come back for flags, a saved text comes back unchanged, an empty text stays empty, and an absent key gives false or null.

@@ -50,8 +50,35 @@
     val preprodIdUrl: String
         get() = PrivafenApp.context.getString(R.string.base_preprod_id_url)
 
+    /**
+     * Reads a flag. An absent key gives false, and so does any exception, such as the
+     * ClassCastException that getBoolean throws for a value of another type under the key. The
+     * stored value is left as it is; the next write through a setter replaces it.
+     */
+    private fun readBoolean(key: String): Boolean =
+        try {
+            preferences.getBoolean(key, false)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Reads a text setting. An absent key and a value of another type both give null, while an
+     * empty string is returned as it is. Only the type mismatch is caught, so a failure to open
+     * the preferences still reaches the caller.
+     */
+    private fun readString(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * Null when no text is saved under the key; debugIdUrl then uses its fixed fallback.
+     */
     val apiIdUrlSuffix: String?
-        get() = preferences.getString(API_ID_URL_SUFFIX, null)
+        get() = readString(API_ID_URL_SUFFIX)
 
     /**
      * commit = true blocks until the write ends, so debugIdUrl sees the new suffix right away.
@@ -62,8 +89,11 @@
         }
     }
 
+    /**
+     * Null when no text is saved under the key; debugUrl then uses its fixed fallback.
+     */
     val apiUrlSuffix: String?
-        get() = preferences.getString(API_URL_SUFFIX, null)
+        get() = readString(API_URL_SUFFIX)
 
     fun setApiUrlSuffix(value: String) {
         preferences.edit(commit = true) {
@@ -72,14 +102,10 @@
     }
 
     /**
-     * Any exception from getBoolean, such as a value of another type under the key, gives false.
+     * Falls back to false on any exception, see readBoolean.
      */
     var isConnectToDev: Boolean
-        get() = try {
-            preferences.getBoolean(CONNECT_TO_DEV, false)
-        } catch (e: Exception) {
-            false
-        }
+        get() = readBoolean(CONNECT_TO_DEV)
         set(value) {
             preferences.edit(commit = true) {
                 putBoolean(CONNECT_TO_DEV, value)
@@ -87,12 +113,10 @@
         }
 
     /**
-     * Unlike isConnectToDev, this getter has no catch, so any exception from getBoolean reaches
-     * the caller.
+     * Falls back to false on any exception, like isConnectToDev.
      */
     var isConnectToPreprod: Boolean
-        get() =
-            preferences.getBoolean(CONNECT_TO_PREPROD, false)
+        get() = readBoolean(CONNECT_TO_PREPROD)
         set(value) {
             preferences.edit(commit = true) {
                 putBoolean(CONNECT_TO_PREPROD, value)
@@ -101,18 +125,21 @@
 
     /**
      * Setting null passes null to putString, which removes the key, and the getter then returns
-     * null.
+     * null. A value of another type under the key also reads as null.
      */
     var customUuid: String?
-        get() = preferences.getString(CUSTOM_UUID, null)
+        get() = readString(CUSTOM_UUID)
         set(value) {
             preferences.edit(commit = true) {
                 putString(CUSTOM_UUID, value)
             }
         }
 
+    /**
+     * Null when no text is saved under the key, like customUuid.
+     */
     var customAccessToken: String?
-        get() = preferences.getString(CUSTOM_ACCESS_TOKEN, null)
+        get() = readString(CUSTOM_ACCESS_TOKEN)
         set(value) {
             preferences.edit(commit = true) {
                 putString(CUSTOM_ACCESS_TOKEN, value)
@@ -123,11 +150,7 @@
      * Falls back to false on any exception, like isConnectToDev.
      */
     var isProdIsDebug: Boolean
-        get() = try {
-            preferences.getBoolean(PROD_IS_DEBUG, false)
-        } catch (e: Exception) {
-            false
-        }
+        get() = readBoolean(PROD_IS_DEBUG)
         set(value) {
             preferences.edit(commit = true) {
                 putBoolean(PROD_IS_DEBUG, value)
